On the sign-up welcome screen, Continue is the last item in the scrolling content. On a short screen, in landscape or with large fonts, it can start out below the visible area, so a new user sees a greeting and a picture but no obvious way forward. Please keep Continue visible at the bottom of the screen at all times, clear of the system navigation bar, while the greeting, illustration and text scroll above it. On screens where everything already fits, the button should stay where it is, and its destination and back behaviour must not change.

The outer Column applies fillMaxSize, then 16.dp of padding, then verticalScroll, and it places its children with Arrangement.SpaceBetween. It has two children: the inner Column with the welcome content, and the Continue button. When both fit, SpaceBetween pushes the button to the bottom. When they do not fit, there is no spare height to distribute, so the button simply follows the content and leaves the viewport with it. The existing comment accepts this, since it says the user can scroll past the illustration and text to reach Continue.

The cause is that the only action on the screen is part of the scrolled content. Scrolling does make it reachable, but nothing tells the user that a button waits further down. This is the step right after sign-up, where a screen without a visible action looks like a dead end. I therefore want the button outside the scroll container, not merely positioned better inside it.

Scaffold already owns the top bar here, and its bottomBar slot fits this need. Scaffold measures that slot and includes its height in paddingValues, which the content Surface already applies, so the scrolling area ends above the button without any height arithmetic of mine. Shrinking the illustration would be the other obvious route, but it only moves the threshold: a large enough font would still push the button out. Giving the inner Column a weight and its own scroll inside an unscrolled outer Column would also work, but it would rebuild by hand what the slot provides.

System insets need care. Without a bottom bar, Scaffold passes the bottom system inset to the content through paddingValues. With one, the bottom padding is the height of the bar, and the bar has to handle the inset itself. I apply navigationBarsPadding to the button for that reason. It also covers a navigation bar at the side in landscape. The modifier comes from the foundation layout package the screen already uses, so it needs only an import.

For spacing, the button gets 16.dp at the start, the end and the bottom, but nothing on top, because the Column keeps its own 16.dp of bottom padding above the bar. A Surface around the button gives the bar the same default colour as the content Surface, so the two do not differ in a theme whose background and surface colours are not the same.

Suppose 272 dp lie between the app bar and the system navigation bar, the content is 300 dp tall and the button occupies 48 dp. Today the Column has 240 dp to show 348 dp, so at scroll position zero the button is entirely out of view and the user must scroll 108 dp to see all of it. With the bar, the button and its bottom padding take 64 dp, the Column shows 176 dp of content that scrolls by 124 dp, and Continue is visible throughout. With 632 dp available instead, nothing scrolls in either case, and the button ends 16 dp above the navigation bar both before and after.

The cost is a smaller scrolling area on short screens, and a user can now continue without having read the text below the picture. I accept both, because the text only introduces the next step. With one child left in the outer Column, SpaceBetween no longer has a purpose, so the default top arrangement takes over and the content stays at the top. The scroll comment has to change too, since scrolling is no longer how one reaches the button. The onClick keeps the same route and launchSingleTop, and still has no popUpTo, so Back keeps returning here.

A Compose UI test should render the screen in a short container and assert that Continue is displayed without any scrolling, then scroll to the last text and assert that both are displayed. A second case in a tall container should pin the button's distance from the bottom, and a click should still lead to the join-or-create route. Side navigation bars and gesture navigation are worth a check on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -50,21 +51,49 @@
     // the illustration.
     val screenHeight = LocalConfiguration.current.screenHeightDp
 
-    Scaffold(topBar = { SignUpLoopAppBar() }) { paddingValues ->
+    Scaffold(
+        topBar = { SignUpLoopAppBar() },
+        bottomBar = {
+            // Continue sits outside the scrolling content so that it is always in view. Scaffold
+            // leaves the system insets of a bottom bar to the bar itself, hence
+            // navigationBarsPadding. The gap above the button is the content column's own padding.
+            Surface {
+                // Navigation uses launchSingleTop and no popUpTo, so this screen stays on the back
+                // stack and Back from the join-or-create step returns here. A repeated tap does
+                // not stack a second copy.
+                Button(
+                    onClick = {
+                        navController.navigate(NestedScreen.AuthScreens.SignUpJoinOrCreateLoop.route) {
+                            launchSingleTop = true
+                        }
+                    },
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        contentColor = MaterialTheme.colorScheme.onPrimary
+                    )
+                ) {
+                    Text(text = "Continue")
+                }
+            }
+        }
+    ) { paddingValues ->
         Surface(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // The content column scrolls, so on short screens or with large fonts the illustration
-            // and text can be scrolled past to reach Continue.
+            // The content column scrolls, so on short screens or with large fonts all of the
+            // illustration and text can still be seen above the fixed Continue button.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp)
                     .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.SpaceBetween
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -91,23 +120,6 @@
                         style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center)
                     )
                 }
-                // Navigation uses launchSingleTop and no popUpTo, so this screen stays on the back
-                // stack and Back from the join-or-create step returns here. A repeated tap does
-                // not stack a second copy.
-                Button(
-                    onClick = {
-                        navController.navigate(NestedScreen.AuthScreens.SignUpJoinOrCreateLoop.route) {
-                            launchSingleTop = true
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary
-                    )
-                ) {
-                    Text(text = "Continue")
-                }
             }
         }
     }
